When a recommended-friend-list request fails, the failed result never carries the response the server sent with the error, even though the result has room for it. The same happens when a response arrives but handling it then fails with code 1013. Screens that could still use that response get only a message and a code. Callers should be able to ask, per request, for the response to stay on the failed result. A failure kept this way is final, with no QUIC failure handling or HTTP retry. Callers that do not ask must see no change.

The failure branch at the end of `subscribe` already knows how to deliver a response alongside an error. For a `NetException` it builds `DataResult.error` from the message, the code and `e.data as? GetRecommendFriendListRsp`. The trouble is upstream. In `onError`, the branch that would leave `exception.data` alone also requires `parseData`, a local fixed at false just before the request is sent. Every callback failure therefore takes the other branch, which sets `exception.data` to null, and the third argument arrives empty whatever the server sent.

The 1013 path has a similar gap. When something throws while a successful message is being handled, the code builds a `NetException` from the code, the message, `cmd` and the cost. It passes no data, although `fromServiceMsg.responseData` is in hand at that moment and may well hold a complete response. I want both paths to obey the same choice, because a caller that asks for the response on failure does not care which of the two callbacks noticed the problem.

The choice belongs to the caller, so I turn the dead local into a constructor property, `keepErrorData`, defaulting to false and placed last. The program names this class through the `GetRecommendUsersPost` alias, and Kotlin code that constructs it with the three existing arguments keeps compiling and gets the default. Simply flipping `parseData` to true would be shorter, but it would change what every subscriber receives on failure, and some of them probably treat non-null data as a sign of success.

I do not keep the body of the old positive branch. It hands the response to `handler` inside a try and clears the data if that throws. The final catch reads the response from the exception itself, so the handler call adds nothing to a failed result. What matters is only that the data is not cleared. That lets me invert the condition: the block that clears the data and deals with protocol 2 runs when `keepErrorData` is false or when the data is not a `GetRecommendFriendListRsp`. With the default, the first half is always true, so the block runs for every failure exactly as it does today.

The inversion has a consequence I accept deliberately. With the option on, a QUIC failure that carries a response skips the protocol 2 handling, including its report and its retry over HTTP. The existing condition already draws the line there, and I think it is the right one: the server has answered, and resending would risk replacing the answer the caller asked to keep. A QUIC failure without a usable response still goes through that handling, option or not. Because this is more than an extra field on the result, the class comment says so.

Take a failure with code 10001, message "busy" and a `GetRecommendFriendListRsp` in `data`. Under the present lines `parseData` is false, the data is cleared, and the subscriber gets an error with "busy", 10001 and null. Under the new lines the default gives the same three values. With `keepErrorData` true the block is skipped, and the result holds "busy", 10001 and the response. Now take a message whose handling throws "boom" after the response has arrived: today it ends as "boom" with 1013 and no response, while with the option on the same message and code come with `fromServiceMsg.responseData`.

The edge cases fall out of the types. If `exception.data` is null or some other type, the `!is` check sends it into the clearing block, so nothing unexpected leaks through. If the 1013 failure is caused by `responseData` itself being null, assigning it leaves the data null, which is the honest answer. I am assuming that the `data` property on `NetException` accepts the message type; the casts already applied to it make that very likely.

A test should pin the default first: an error carrying a response yields a result with null data. With the option on, it should check that the response comes through `onError` and through the 1013 path, that data of another type still ends as null, and that a protocol 2 failure carrying a response sends no second request, while one without a response is still handled as before.

@@ -29,11 +29,17 @@
 /**
  * The emitted item is always a DataResult cast unchecked to T, so the cast itself cannot fail here
  * because of erasure.
+ *
+ * @param keepErrorData when true, a failure that carries a GetRecommendFriendListRsp delivers it as
+ * the data of the error result. Such a failure is final: the server has answered, so the protocol 2
+ * report and retry in onError are skipped for it. When false, failures reported through the
+ * callbacks carry no data.
  */
 internal class RecommendUsersObservable <T : Any> constructor(
     private val moduleName: String,
     private val methodName: String,
-    private val payload: GeneratedMessageLite<*, *>
+    private val payload: GeneratedMessageLite<*, *>,
+    private val keepErrorData: Boolean = false
 ) : ObservableOnSubscribe<T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -57,7 +63,6 @@
             val cmd = "${request.moduleName}.${request.methodName}"
             val refer = request.extraKey ?: cmd
             val cacheResponse = false
-            val parseData = false
             NetClient.instance.sendProtobufRequest(
                 request,
                 GetRecommendFriendListRsp::class.java,
@@ -66,16 +71,11 @@
                         GLog.e("postHttpRequest", "post request error = $exception")
                         LogViewManager.instance.log("postHttpRequest", "post request error = $exception")
                         /**
-                         * 出错时 data 可能携带响应数据，这里尝试进行解析
+                         * 出错时 data 可能携带响应数据，keepErrorData 为 true 时保留该数据
                          */
-                        if (exception.data != null && exception.data is GetRecommendFriendListRsp && parseData) {
-                            try {
-                                handler.onResponse(exception.data as GetRecommendFriendListRsp, exception)
-                            } catch (e: Exception) {
-                                GLog.e("postHttpRequest", "onError parse exception, e = $e")
-                                exception.data = null
-                            }
-                        } else {
+                        // A kept response stays on the exception for the outer catch to read, and
+                        // the protocol 2 handling below, retry included, is skipped for it.
+                        if (!keepErrorData || exception.data !is GetRecommendFriendListRsp) {
                             // On this path data is cleared, so a NetException later thrown from
                             // errorHolder reaches the outer catch with null data.
                             exception.data = null
@@ -167,7 +167,13 @@
                                     e.message,
                                     cmd,
                                     fromServiceMsg.cost
-                                )
+                                ).apply {
+                                    // The response may have arrived intact before a later step
+                                    // threw, so it is kept under the same option as in onError.
+                                    if (keepErrorData) {
+                                        data = fromServiceMsg.responseData
+                                    }
+                                }
                         }
                     }
                 },
@@ -207,7 +213,8 @@
             } ?: DataResult.error("data is null", -1000000)
         } catch (e: Throwable) {
             // A NetException keeps its message and code, and its data is attached only if it is a
-            // GetRecommendFriendListRsp, otherwise null. Any other Throwable becomes its toString
+            // GetRecommendFriendListRsp, otherwise null. The callbacks above leave such data on the
+            // exception only when keepErrorData is set. Any other Throwable becomes its toString
             // with code -1000001.
             if (e is NetException) {
                 DataResult.error(e.errorMsg.toString(), e.errorCode, e.data as? GetRecommendFriendListRsp)
